The list of products still to activate is fully redrawn every time the screen hands it a new result. The whole list is thrown away and rebound, even when only one product was added, dropped or changed state. Rows jump with no animation, unchanged images are loaded again, and the header is refreshed even when its count is the same.

Refreshing should touch only what really changed. Products that appear, disappear or move should animate. The header should refresh only when its count differs. A row that moved must still report its current position when it is clicked.

Today `updateData` swaps in the new result, clears the old parsed list, parses the new one and ends with `notifyDataSetChanged()`. RecyclerView treats that as a signal that nothing about the old rows can be trusted. Every visible row is rebound, item animations are skipped, and each product row calls `ImageLoaderUtil.displayHead` again for its picture. The activity that owns this adapter calls `updateData(result)` whenever it gets a fresh result. So every refresh of the screen, even one that returns identical data, flickers the whole list.

The data needed to do better is already in the adapter. A product row shows six things: the state, the due flag (which turns a trying product into out-of-time), the free flag, the short name, the description and the photo uuid. The header shows one: the activated-product count. If I compare the old and new rows on exactly those fields, I know which rows need rebinding and which were only inserted, removed or moved.

RecyclerView's own `DiffUtil` fits this well. It lives in the same androidx package the file already imports `RecyclerView` from, so the only new import is `DiffUtil`. I considered working out inserts and removals by hand with `notifyItemInserted` and `notifyItemRemoved`. That means writing a list-matching algorithm inside an adapter, and it would still need the same equality rules. `DiffUtil.calculateDiff` with a `Callback` over adapter positions does the matching and then dispatches the fine-grained notifications for me. The lists here are short, so computing the diff on the main thread inside `updateData` is acceptable.

The callback works in adapter positions, not product indices, so the header takes part in the diff like any other row. To make the old and new sizes match what RecyclerView actually sees, I move the three-case count out of `getItemCount` into a static `countRows(hasResult, products)`. `getItemCount` then becomes `countRows(result != null, productLists)`. `updateData` calls the same function for the old state and for the new one. That keeps the rules in one place. No result gives 0 rows, a null or empty list gives 1, and otherwise the count is `N_TOP_ITEM` plus the list size. A header row matches only a header row. A product row matches a product row with the same short name. For contents, the header compares the counts and a product compares all six shown fields.

I don't know the exact getter types. `getState()` is compared with `==` against an int, and the count is string-concatenated, so these are probably primitives or boxed numbers. For that reason I compare through a small `sameValue(Object, Object)` that is null-safe and relies on autoboxing. `java.util.Objects.equals` would do the same, but it may not be available at the project's minimum API level, so a three-line helper is safer.

Two pieces of state have to survive the swap. The first is the old product list. Today `updateData` calls `productLists.clear()` before reassigning the field. The reassignment makes that call pointless, and it would empty the very list the diff needs to read. I drop the clear and hold the old reference in a local. The second is the old header count. Reading it from the old `result` is not safe. The caller may pass back the same result object after changing it, and then old and new would read the same value. So I snapshot `getActivedProductCount()` into a field `shownActivedCount` whenever a non-null result is applied, in the constructor and in `updateData`. The header's `onBindViewHolder` still reads `result` directly, so the snapshot exists only for comparison.

Partial updates create a new problem in the click listeners. Both the header and product listeners capture the `final int position` from `onBindViewHolder` and pass it to `onItemClick`. With `notifyDataSetChanged` every row was rebound, so the captured value was always fresh. With a diff, a row whose contents did not change only moves and is never rebound. Its captured position then points at whatever row now sits there. So both listeners now call a private `notifyClick(holder)`. It reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a row that is being removed), and reads the listener field at that moment. The numbers the caller gets are still adapter positions with the header at 0. Only their freshness changes.

Here is a first example. The old result has products A, B and C with an activated count of 2. The new result has A, C and D, also with a count of 2. Under the present lines all four rows are rebound, three pictures are requested again, and nothing animates. Under the new lines the header's count is unchanged, so it is left alone. B's row at adapter position 2 is removed, D is inserted at position 3, and A and C are not rebound. Now suppose C's row is tapped afterwards. It was bound at position 3 and now sits at 2. The old listener would report 3, which the caller maps to D. `notifyClick` reports 2, which is C.

A second example is the transition from nothing to something. With no result yet, the old size is `countRows(false, null)`, which is 0. If the new result has an empty product list, the new size is 1, and the diff inserts a single header row. If the next result carries two products and a new count, the old size is 1 and the new size is 3. The header matches itself, and its contents differ if the count changed, so it gets `notifyItemChanged`. Two product rows are inserted below it.

Going back to null needs care. A null result still leaves `productLists` untouched, as the existing comment says. The new row count is 0 regardless of that list, so the diff removes every row and never reads a product index. The old header-only case is also safe. When the old list is null or empty, the old size is 1, and the only old position is the header. The product branches in `areItemsTheSame` and `areContentsTheSame` are reached only for positions at or above `N_TOP_ITEM`, and those exist only when the corresponding list is non-empty.

Using the short name as identity is a judgement call. Nothing else on the product is obviously a stable key among the fields the adapter reads. If a product is renamed, it shows up as a removal plus an insertion instead of an in-place change, which still renders correctly. Two products with the same short name may be paired arbitrarily. The contents comparison then catches any difference and rebinds them, so the screen never shows stale text.

The comments need attention too. The `getItemCount` explanation of the three cases moves onto `countRows`, and I add that the diff relies on it. The `updateData` comment currently says every row is rebound, which will no longer be true. It has to describe what is now notified and keep the note about a null result. The comment on the listener field still holds: whether a row gets a click listener at all is still decided at bind time, and rows that are not rebound keep what they had.

A test should pin down the notifications for the A, B, C to A, C, D case with an equal count: one removal at 2, one insertion at 3, and no change to position 0. It should also check that a changed count alone produces exactly one change at 0. It should cover null to an empty list (one insertion) and a list to null (all rows removed). A click on a moved but unrebound row should report its current adapter position.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlerel.baseframe.utils.ImageLoaderUtil;
@@ -39,6 +40,12 @@
      */
     private List<UnActivedProductList> productLists;
     /**
+     * Activated-product count captured when the current result was applied. updateData compares
+     * it with the incoming result so the header is rebound only when its text would change, even
+     * if the caller hands back the same result object after changing it.
+     */
+    private Object shownActivedCount;
+    /**
      * The three flag values are each 1 and are compared against a product's state, free flag and
      * due flag.
      */
@@ -52,6 +59,7 @@
         this.result = result;
         if (this.result != null) {
             this.productLists = JsonUtil.getList(this.result.getUnActivedProductList(), UnActivedProductList.class);
+            this.shownActivedCount = this.result.getActivedProductCount();
         }
     }
 
@@ -85,7 +93,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        notifyClick(holder);
                     }
                 });
             }
@@ -101,8 +109,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        onItemClickListener.onItemClick(holder.itemView, position);
+                        notifyClick(holder);
                     }
                 });
             }
@@ -149,15 +156,22 @@
 
     @Override
     public int getItemCount() {
-        // There are three cases. No result gives 0 rows. A result with a null or empty list gives
-        // 1 row, the header alone. Otherwise the count is the header plus one row per product, so
-        // 4 products give 5 rows.
-        if (result == null) {
+        return countRows(result != null, productLists);
+    }
+
+    /**
+     * Row count for a given state. There are three cases. No result gives 0 rows. A result with a
+     * null or empty list gives 1 row, the header alone. Otherwise the count is the header plus one
+     * row per product, so 4 products give 5 rows. updateData uses it for both the old and the new
+     * state, so the diff sees the same rows RecyclerView does.
+     */
+    private static int countRows(boolean hasResult, List<UnActivedProductList> products) {
+        if (!hasResult) {
             return 0;
-        } else if (productLists == null || productLists.isEmpty()) {
+        } else if (products == null || products.isEmpty()) {
             return 1;
         } else {
-            return N_TOP_ITEM + productLists.size();
+            return N_TOP_ITEM + products.size();
         }
     }
 
@@ -173,6 +187,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a click with the row's current adapter position rather than the one it had when it
+     * was bound. updateData only rebinds rows whose content changed, so a row that merely moved
+     * keeps its old binding and its bound position would point at another product.
+     */
+    private void notifyClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, current);
     }
 
     class UnActivedProductViewHolder extends RecyclerView.ViewHolder {
@@ -206,21 +233,73 @@
     }
 
     /**
-     * Replaces the shown result, parses its product list again, then asks RecyclerView to rebind
-     * every row. A null result leaves productLists untouched, but getItemCount then returns 0, so
-     * no rows are shown.
+     * Replaces the shown result and parses its product list again, then tells RecyclerView only
+     * about the rows that really differ. Products that appear, disappear or move are inserted,
+     * removed or moved with their usual animations. A product whose shown fields changed is
+     * rebound, and the header is rebound only when the activated-product count changes. Products
+     * are matched by short name. A null result leaves productLists untouched, but getItemCount
+     * then returns 0, so every row is removed.
      */
     public void updateData(UnActivedProductListResult result) {
-        this.result = null;
+        // The old list is kept intact, not cleared, because the diff reads it below.
+        final boolean oldHasResult = this.result != null;
+        final List<UnActivedProductList> oldProducts = productLists;
+        final Object oldCount = shownActivedCount;
+
         this.result = result;
         if (this.result != null) {
-            if (productLists != null) {
-                productLists.clear();
-            }
             this.productLists = JsonUtil.getList(this.result.getUnActivedProductList(), UnActivedProductList.class);
-
-        }
-        notifyDataSetChanged();
+            this.shownActivedCount = this.result.getActivedProductCount();
+        }
+
+        final boolean newHasResult = this.result != null;
+        final List<UnActivedProductList> newProducts = productLists;
+        final Object newCount = shownActivedCount;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countRows(oldHasResult, oldProducts);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countRows(newHasResult, newProducts);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsHead = oldPosition < N_TOP_ITEM;
+                boolean newIsHead = newPosition < N_TOP_ITEM;
+                if (oldIsHead || newIsHead) {
+                    return oldIsHead && newIsHead;
+                }
+                return sameValue(oldProducts.get(oldPosition - N_TOP_ITEM).getShortName(),
+                        newProducts.get(newPosition - N_TOP_ITEM).getShortName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < N_TOP_ITEM) {
+                    return sameValue(oldCount, newCount);
+                }
+                UnActivedProductList oldProduct = oldProducts.get(oldPosition - N_TOP_ITEM);
+                UnActivedProductList newProduct = newProducts.get(newPosition - N_TOP_ITEM);
+                return sameValue(oldProduct.getState(), newProduct.getState())
+                        && sameValue(oldProduct.getDueFlag(), newProduct.getDueFlag())
+                        && sameValue(oldProduct.getFreeFlag(), newProduct.getFreeFlag())
+                        && sameValue(oldProduct.getShortName(), newProduct.getShortName())
+                        && sameValue(oldProduct.getDescription(), newProduct.getDescription())
+                        && sameValue(oldProduct.getPhotoUuid(), newProduct.getPhotoUuid());
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality used by the diff; numeric flags arrive boxed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
